Clicking an attachment name to preview it can end in an exception. The page first checks that the attachment still exists and shows a tip if it does not. When that check passes but the attachment is no longer in its source bill's attachment panel, the click fails with an unhandled error.

The user should get the same "does not exist, please refresh" tip whenever the attachment to preview cannot be found, at whichever step that turns out, and no preview should open. An entry without an id must not stop another attachment from being found. Previews that work today must stay as they are.

The preview click already has a notion of "this attachment is gone": when existsAttIdList is empty, it shows a tip asking the user to refresh and returns. That answer only covers an id the existence check does not return. After it, the handler does two more lookups by attPkId, one in the cached list and one in the attachments of the source bill's panel, and both finish with findFirst().get(). If either finds nothing, get() throws NoSuchElementException out of the click handler.

The panel lookup is the one that matters. The existence check and getAttachments ask different questions: one is about an id, the other about what a given panel of a given bill holds, using billType, interId and attachmentPanel. An attachment can probably still exist as a record while that panel no longer lists it, for instance after the source bill has been edited with this page left open. The comment inside the filter even says that get() throws in this case, so the gap is known but unhandled.

Take a click on the row with id 12 where the panel now returns attachments 11 and 13. Under the present lines the filter keeps nothing, get() throws, and previewAttachment is never reached, so the user sees a failure instead of an explanation. Under the new lines the lookup gives null, the refresh tip appears, and the handler returns before the preview. If the panel returns 11 and 12 instead, both versions pick the map for 12 and hand it to previewAttachment.

There is a second weakness in the same comparison. It casts attPkId to Long and compares it with a primitive long, so a map without that key is unboxed from null and throws NullPointerException. With a list whose first map has no attPkId and whose second has 12, the present filter fails on the first map and never gets to the second. Calling equals on the clicked id treats the first map as a non-match and finds the second. For Long values, which the cast already demands, equals compares by value, so the matches that succeed today are the same.

Since the two lookups do exactly the same thing, I put the search in one small private method that returns the map or null, and let the caller decide what absence means. I considered replacing get() with orElseThrow and a clearer message, but that would still surface as an error for something the user can fix by refreshing. I also considered catching NoSuchElementException around the whole handler, which is worse: it would hide unrelated failures inside the service calls behind a misleading tip.

The tip itself is now needed in three spots, so it moves into its own method with the same text and the same resource key, AppRemRecShowAndCloseBillPlugin_1. Reusing that wording fits, because reloading the page is the sensible next step for the user in every one of these cases, and no new translation entry is required. For the cached list a miss is not expected, as the rows are built from it, but handling it the same way costs little and avoids leaving one bare get() behind.

I place the null check on preMap after the branch closes, directly before the preview, rather than inside the panel case. That way whatever fills preMap passes through it, and previewAttachment is never called with null. Whether a lookup by id alone can ever return null still has to be checked in the service, but the outcome would be right either way. The existing log line for the panel result stays ahead of the check, so a miss is still recorded as a null preMap1.

A test should pin down the panel miss first: the existence check returns the id, the panel returns other ids, and the tip is shown while previewAttachment is not called. Next to it belong the ordinary hit, which must pass the matching map on unchanged, and a panel list with an entry lacking attPkId before the wanted one. The class comment describes the name click as simply previewing, so I extend that sentence to mention the tip.

@@ -5,8 +5,8 @@
  * attachment. Later clicks read that cached list back: the spread and retract buttons swap two
  * panels, and download checks permission, keeps only selected attachments that still exist, and
  * runs a realtime job whose closed callback downloads the returned URL. Clicking an attachment
- * name previews it. afterCreateNewData must run first, because the click handlers rely on the
- * cache it fills.
+ * name previews it, or shows a tip when the attachment can no longer be found. afterCreateNewData
+ * must run first, because the click handlers rely on the cache it fills.
  */
 package kd.sihc.soecadm.formplugin.web.appremrec;
 
@@ -290,20 +290,15 @@
             // 附件不存在时提示刷新页面
             if (ObjectUtils.isEmpty(existsAttIdList)) {
                 // A deleted attachment stops the preview here, before the cached list is searched.
-                getView().showTipNotification(ResManager.loadKDString("该附件不存在，无法预览，请刷新页面。",
-                    "AppRemRecShowAndCloseBillPlugin_1", SIHC_SOECADM_FORMPLUGIN, new Object[0]));
+                this.showPreviewMissingTip();
                 return;
             }
-            // The long from getLong unboxes the cached Long, so the ids are compared by value.
-            // get() needs a match, which holds because the grid rows were built from this same
-            // cached list.
-            Map<String, Object> map = appRemRegAtt.stream().filter(attMap -> {
-                if (dataEntity.getLong(ATTID) == (Long)attMap.get("attPkId")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }).findFirst().get();
+            // A match is expected, because the grid rows were built from this same cached list.
+            Map<String, Object> map = this.findByAttPkId(appRemRegAtt, attId);
+            if (map == null) {
+                this.showPreviewMissingTip();
+                return;
+            }
 
             // Missing interid or billtype keys default to empty strings, which then take the
             // bill-attachment branch below unless the source flag is set.
@@ -329,20 +324,34 @@
                 List<Map<String, Object>> attachments =
                     AllAttachmentDownloadApplicationService.getAttachments(billType, interId, attachmentPanel);
                 // 构造参数
-                preMap = attachments.stream().filter(attMap -> {
-                    // get() throws if the source bill's panel no longer holds an attachment with
-                    // this id.
-                    if (dataEntity.getLong(ATTID) == (Long)attMap.get("attPkId")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }).findFirst().get();
+                preMap = this.findByAttPkId(attachments, attId);
                 LOG.info("AppRemRecShowAndCloseBillPlugin.hyperLinkClick preMap1:{}", preMap);
+            }
+            // The attachment record can still exist while the source bill's panel no longer holds
+            // it. There is nothing to preview then.
+            if (preMap == null) {
+                this.showPreviewMissingTip();
+                return;
             }
             // 将参数值放在预览中
             getView().previewAttachment(preMap);
         }
+    }
+
+    /**
+     * Returns the first attachment map whose attPkId equals the given id, or null if there is
+     * none. Maps without an attPkId never match.
+     */
+    private Map<String, Object> findByAttPkId(List<Map<String, Object>> attachments, Long attId) {
+        return attachments.stream().filter(attMap -> attId.equals(attMap.get("attPkId"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Tells the user that the clicked attachment is gone and that the page should be refreshed.
+     */
+    private void showPreviewMissingTip() {
+        getView().showTipNotification(ResManager.loadKDString("该附件不存在，无法预览，请刷新页面。",
+            "AppRemRecShowAndCloseBillPlugin_1", SIHC_SOECADM_FORMPLUGIN, new Object[0]));
     }
 
     /**
